When the open/close device screen is recreated, for example after rotation or after the process was killed in the background, the user's checked devices are brought back only if cached devices are already there when the screen starts. If the cache is empty at that moment, the list arrives later from the server and every device shows up unchecked, so the earlier selection is silently lost. Rotating again before the list arrives also throws away the saved selection. The restored selection should reappear on the first device list shown, whether it comes from the cache or from the server.

Today the selection survives recreation through the "SELECTED_DEVICES" key. onCreateView reads it back into mSelectedDevicesIds, and updateViewFromPresentables checks devices by those IDs only when its useSavedSelectedIdsValue argument is true. onStart passes true for the cached redraw. doHandleUpdate passes false for server responses, so each presentable keeps whatever checked state it already carries. The field's own comment states this: the IDs are reapplied only on the cached redraw in onStart, not on later server updates.

The gap is the case where onStart finds the cache null or empty. Then updateViewFromPresentables is never called with true, and the first drawing of devices happens in doHandleUpdate with false. The restored IDs sit unused in mSelectedDevicesIds and the user sees an unchecked list. Take saved IDs [4, 7], an empty cache at onStart, and a server list of devices 4, 5 and 7, all unchecked in their presentables. At present all three are drawn unchecked and the buttons match an empty selection. With the new behaviour 4 and 7 are checked, 5 is not, and updateCommandButtons enables the buttons for that selection, because it runs right after updateView.

A second leak sits in onSaveInstanceState. Whenever mBasicSingleMultiView is not null, it copies mBasicSingleMultiView.getSelectedDevicesIds() into the bundle and into mSelectedDevicesIds. If the fragment is recreated a second time before any devices have been drawn, the view has nothing checked yet, so an empty list overwrites the IDs restored a moment earlier.

I considered simply passing true from doHandleUpdate as well, but that is wrong. Once devices are on screen, the user's live checks and the presentables' states are the truth. Reapplying a stale saved list on every server update or poll would undo what the user did since. The saved IDs should be used exactly once after a restore, on the first non-empty list, whichever path draws it. So I want a private flag, mSavedSelectionPending. onCreateView resets it to false and sets it to true only when savedInstanceState is present. updateViewFromPresentables applies the saved IDs when either the caller asks or the flag is set. Once a non-empty list has been drawn it clears the flag, whether or not any IDs were actually applied.

Clearing the flag on the first non-empty draw keeps the existing behaviour intact. When onStart draws from a non-empty cache, the saved IDs are applied as before and the flag drops. The following server update then passes false with the flag off, so it behaves exactly as it does today. An empty list from either source leaves the flag untouched, because that branch only toggles the no-devices text. The selection then waits for the first list that has devices. The onStop/onStart path without recreation is also unchanged. There the flag is never set, and onStart's explicit true still reapplies what onSaveInstanceState stored.

For the double-recreation case, onSaveInstanceState checks the flag first. While it is set, it writes mSelectedDevicesIds back under the same key instead of reading the view. The stored format stays an ArrayList of Integer under "SELECTED_DEVICES". If the bundle held no such key, mSelectedDevicesIds is null. The pending save then writes null, which a later restore treats the same way as it does now, and the apply condition already goes through ListUtils.isNullOrEmpty. LocksFragmentV2 overrides onSaveInstanceState and probably calls through to this one, so it should inherit the fix. doHandlePollingStarted draws from the cache without consulting the flag. That should be harmless, since a non-empty cache there would most likely already have been drawn, and the flag cleared, by onStart.

Comments need mending alongside the code. The field comment on mSelectedDevicesIds, the comment in onCreateView about restoring "once cached devices are drawn", the doHandleUpdate note that false never reapplies the saved IDs, and the comment above the apply condition all become inaccurate and should describe the one-time pending restore. A pending shortcut still works as before, because performShortcutAction reads and then unchecks the selection after the draw.

A test should pin down several things. Restoring with [4, 7], starting with an empty cache and delivering devices 4, 5 and 7 yields exactly 4 and 7 checked. A second server update after the user unchecks 7 does not re-check it. Saving state twice before any list arrives still yields [4, 7] in the bundle.

@@ -70,10 +70,17 @@
     protected boolean mHasNoRemoteDevices = false;
 
     /**
-     * IDs that were checked when the state was last saved. They are reapplied only on the cached
-     * redraw in onStart, not on later server updates.
+     * IDs that were checked when the state was last saved. They are reapplied on the cached redraw
+     * in onStart, and on the first server update if no devices had been drawn since the fragment
+     * was recreated.
      */
     protected ArrayList<Integer> mSelectedDevicesIds;
+
+    /**
+     * True from the moment a selection is restored from saved state until it is first applied to a
+     * non-empty device list. While true, the restored IDs are also kept across further saves.
+     */
+    private boolean mSavedSelectionPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,10 +108,12 @@
         mBasicSingleMultiView.disableTalkbackDescription();
 
         mSelectedDevicesIds = new ArrayList<>();
+        mSavedSelectionPending = false;
         if (savedInstanceState != null) {
             // Replaces the empty list with the IDs saved in onSaveInstanceState, so checks can be
-            // restored once cached devices are drawn.
+            // restored once devices are drawn, from the cache or from the first server update.
             mSelectedDevicesIds = (ArrayList<Integer>) savedInstanceState.getSerializable("SELECTED_DEVICES");
+            mSavedSelectionPending = true;
         }
 
         return v;
@@ -192,7 +201,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mBasicSingleMultiView != null) {
+        if (mSavedSelectionPending) {
+            // No devices have been drawn since the restore, so the view has nothing checked yet.
+            // Saving the restored IDs again keeps them from being lost by a second recreation.
+            outState.putSerializable("SELECTED_DEVICES", mSelectedDevicesIds);
+        } else if (mBasicSingleMultiView != null) {
             // Copied into a new ArrayList, because putSerializable needs a Serializable value. The
             // copy is also kept in mSelectedDevicesIds so a later onStart can restore it without a
             // bundle.
@@ -295,7 +308,7 @@
         if (instanceOfResponseType(response) && response.shouldCacheResponse()) {
             ArrayList<P> presentables = getCachedDevicePresentables();
             // false keeps the check states the presentables already carry, instead of reapplying
-            // the saved IDs.
+            // the saved IDs, unless a restored selection has not been applied yet.
             updateViewFromPresentables(presentables, false);
             performShortcutAction();
         }
@@ -315,9 +328,10 @@
                 mCommandButtonsWidgetAdapter = getButtonAdapter();
             }
 
-            // Saved checks are applied only when asked and when some were saved; otherwise each
-            // presentable keeps its own checked state.
-            if (useSavedSelectedIdsValue && !ListUtils.isNullOrEmpty(mSelectedDevicesIds)) {
+            // Saved checks are applied when asked, or when a restored selection has not been
+            // applied yet, and only when some were saved; otherwise each presentable keeps its own
+            // checked state.
+            if ((useSavedSelectedIdsValue || mSavedSelectionPending) && !ListUtils.isNullOrEmpty(mSelectedDevicesIds)) {
                 for (P presentable : presentables) {
                     // Each device is checked exactly when its ID appears in the saved list.
                     // Example: with saved IDs [4, 7] and devices 4, 5 and 7, only device 5 is
@@ -326,6 +340,9 @@
                 }
 
             }
+            // The restored selection has now reached a non-empty list, so later server updates
+            // keep the user's own checks.
+            mSavedSelectionPending = false;
             mBasicSingleMultiView.updateView(presentables, this);
             // Safe to call here, because the adapter was created above if it was missing.
             updateCommandButtons();
